The level history page can show only one of its two change histories at a time. The "status" extra picks the up-level or the down-level one, so someone who wants the full picture has to open the page twice. Callers should be able to pass a boolean extra named "both" to get the two histories on one page. The up-delegate rows should come first and the member rows after them, whichever answer arrives first, with a visible gap between the groups and the title 我的层级变动. Without that extra, the page must behave as it does today.

The page already does most of the work a combined view needs. It creates two LevelChangepPresenter instances, under keys 1043 and 1044, and attaches both. Then it looks at type, which holds the "status" extra, and asks exactly one of them for data: a non-zero value calls getUpLevelChangeInfo, zero or an absent extra calls getDownLevelChangeInfo. The other presenter stays idle, and nothing a caller can pass wakes both.

Sending both requests is not enough on its own, because of how the answers are shown. showMemberChangeInfo and showUpdelegateChangeInfo each clear levelHisItems, copy in their own rows and redraw. With one request that is right, since a repeated answer replaces the old rows. With two requests the later answer would wipe out the earlier one, and the user would see whichever history happened to be slower. So the cause sits in two places: the either-or choice of request, and the shared list that each answer treats as its own.

The first decision is how a caller asks for the combined page. A special "status" value looks tempting, but every non-zero integer already means up-level, so taking 2 or -1 for this would change the meaning of a value that is valid today. HigherLevelActivity sends only 1 or 0, but the page is also reachable by its route, so I can't rule out other numbers. A separate boolean extra, "both", read with a default of false, leaves every existing intent with its present meaning. When it is true, "type" and "status" no longer matter, and the field comments should say so.

For the requests I turn the if/else into two independent conditions: up-level when both is set or type is non-zero, down-level when both is set or type is zero. With both false, exactly one of the two holds for any integer, so the choice is the same as now. With both true, the two calls go out in the same order the branches have today, each through its own presenter.

For the answers I give each callback its own list, updelegateItems and memberItems. An answer replaces only its own part, and levelHisItems is then rebuilt from the up-delegate part followed by the member part. The alternative is to append to levelHisItems and skip the clear, but then the order would depend on network timing, and a repeated answer would duplicate its rows. Keeping the parts separate makes the outcome depend only on the latest answer of each kind.

The adapter is built on levelHisItems, so I must keep filling that same list object and not swap in a new one. The clear-and-refill does that, and one notifyDataSetChanged after the rebuild is enough. Since the two callbacks would otherwise hold the same steps, both now go through a private showRows that takes the part to replace.

In the ordinary mode I want an answer to replace the whole list, as it does now, whichever callback it comes through. That is why showRows empties both parts first when both is false. Normally only one part would ever hold rows there, but this way the old rule doesn't rest on which request answers through which callback. I expect the up-level request to answer through showUpdelegateChangeInfo, though nothing in the new code depends on it: the order is tied to the callbacks, which is also how the wanted result is worded.

A single run of rows from two histories would be hard to read, so the groups need a visible break. Putting heading rows into the list would mean a second row type in LevelHisAdapter, which is a larger change in another class. An ItemDecoration needs nothing from the adapter: it adds space above the first member row. I make the gap 8dp and convert it with the display density, so at a density of 2.0 it is 16 pixels. It is registered only on the combined page, which keeps the single-history layout free of it.

The condition for the gap is small but worth checking. The first member row sits at the index equal to updelegateItems.size(). If the up-delegate part is empty, that index is 0 and a gap there would only push the list down, so I exclude that case. If the member part is empty, the last position is one below the size and nothing matches. This assumes adapter positions equal list indexes, which is probably so; it still has to be checked that LevelHisAdapter puts no header view of its own in front.

Take an intent with "both" true and no "status". Today the extra is ignored, type is 0, only getDownLevelChangeInfo is called, and the title is 我的上级变动. Under the new code both requests go out and the title is 我的层级变动. Suppose the member answer comes first with 3 rows: levelHisItems holds those 3. Then the up-delegate answer brings 2, and the list becomes 5 rows, the up-delegate ones at positions 0 and 1 and the member ones at 2 to 4, with the gap above position 2. If the answers come in the opposite order, the final list is the same. Under the present callbacks, the second answer in that sequence would leave just its own 2 rows.

Now take the intent HigherLevelActivity sends for a status starting with "300", with "status" 1 and no "both". The first condition is true through type!=0 and the second is false, so only getUpLevelChangeInfo runs, as before. An answer with 2 rows gives a list of 2, and a second answer with 1 row leaves 1. No decoration is attached, and the title still follows the existing branches.

The title has to be settled at the same early point as today, next to where level is read, because the comment there ties it to getToolbarTitle. So the flag is read right after level, before the title is chosen. Leaving 我的上级变动 on a page that also lists the other history would be misleading, hence the separate text.

On the combined page the first answer is shown as soon as it arrives, and I don't wait for the second. Waiting would mean tracking completion and deciding what to do if one request never answers. With immediate display, one empty or missing answer simply leaves the other group alone on the page. How the base class presents a failure of one request while the other succeeds still has to be checked; it may cover the rows with its error view, and that belongs there, not here.

LevelTest opens the route with "status" 1 and expects 2, and that should hold unchanged. New cases should pin down that "both" triggers both requests, that the final order is the same for either arrival order, that a repeated answer replaces only its own group, and that an empty up-delegate answer leaves no gap above the first row. A case with "status" 1 and "both" true together would also fix the rule that "both" wins.

@@ -1,16 +1,18 @@
 /*
- * Lists one of two change histories, picked by the "status" extra, with a separate
- * LevelChangepPresenter for each under keys 1043 and 1044. initView reads the extras, registers
- * and attaches both presenters, then asks only one of them for data. Whichever answers fills
- * levelHisItems through showMemberChangeInfo or showUpdelegateChangeInfo, and LevelHisAdapter,
- * built on that same list, redraws.
+ * Lists one of two change histories, picked by the "status" extra, or both when the "both" extra
+ * is true, with a separate LevelChangepPresenter for each under keys 1043 and 1044. initView reads
+ * the extras, registers and attaches both presenters, then asks one or both of them for data. Each
+ * answer fills its part of levelHisItems through showMemberChangeInfo or showUpdelegateChangeInfo,
+ * and LevelHisAdapter, built on that same list, redraws.
  */
 package com.brivitra.benefit.activity.qualified;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.brivitra.benefit.adapter.qualified.LevelHisAdapter;
@@ -30,17 +32,38 @@
     private String title;
 
     /**
-     * Holds the "type" extra (0 when absent); it only selects the title, and both branches set the
-     * same text.
+     * Holds the "type" extra (0 when absent); it only selects the title when "both" is off, and its
+     * two branches set the same text.
      */
     private int level;
 
     /**
      * Holds the "status" extra, not the "type" extra: 0 or absent requests down-level change info,
      * any other value up-level. HigherLevelActivity sends 1 for statuses starting with "300",
-     * otherwise 0.
+     * otherwise 0. Has no effect when "both" is on.
      */
     private int type;
+
+    /**
+     * Holds the "both" extra (false when absent): true requests both histories and lists them on
+     * one page, whatever "type" and "status" say.
+     */
+    private boolean both;
+
+    /**
+     * Space between the two histories when both are listed.
+     */
+    private static final int PART_GAP_DP = 8;
+
+    /**
+     * Rows of the latest showUpdelegateChangeInfo answer; they come first in levelHisItems.
+     */
+    private ArrayList<RespChangeInfo.DataBean> updelegateItems = new ArrayList<>();
+
+    /**
+     * Rows of the latest showMemberChangeInfo answer; they follow updelegateItems.
+     */
+    private ArrayList<RespChangeInfo.DataBean> memberItems = new ArrayList<>();
 
     private LevelHisAdapter levelHisAdapter;
 
@@ -54,7 +77,12 @@
         // reads getToolbarTitle.
         level = getIntent().getIntExtra("type",0);
 
-        if (level==1){
+        both = getIntent().getBooleanExtra("both",false);
+
+        if (both){
+            title= "我的层级变动";
+
+        }else if (level==1){
             title= "我的上级变动";
 
         }else {
@@ -66,7 +94,7 @@
         type = getIntent().getIntExtra("status",0);
 
 
-        // Both presenters are attached even though only one request follows; each key pairs with
+        // Both presenters are attached even when only one request follows; each key pairs with
         // its own presenter instance.
         LevelChangepPresenter upLevelChangepPresenter=addPresenter(1043,new LevelChangepPresenter(this,1043));
         upLevelChangepPresenter.attachView(1043,this);
@@ -75,11 +103,15 @@
         downLevelChangepPresenter.attachView(1044,this);
 
 
-        if (type!=0){
+        if (both || type!=0){
             getPresenter(1043, LevelChangepPresenter.class).getUpLevelChangeInfo();
-        }else {
-
+        }
+        if (both || type==0){
             getPresenter(1044, LevelChangepPresenter.class).getDownLevelChangeInfo();
+        }
+
+        if (both){
+            recyclerView.addItemDecoration(new PartGapDecoration());
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -123,31 +155,55 @@
     public void showMemberChangeInfo(RespChangeInfo changeInfo) {
 
 
-        // Clearing first makes a repeated answer replace the rows instead of adding to them; an
-        // empty answer leaves the list empty after the redraw.
+        showRows(memberItems, changeInfo);
+
+    }
+
+    @Override
+    public void showUpdelegateChangeInfo(RespChangeInfo changeInfo) {
+
+        showRows(updelegateItems, changeInfo);
+
+    }
+
+    /**
+     * Replaces the rows of one part with the answer and rebuilds levelHisItems in its fixed order,
+     * so the result does not depend on which answer arrives first.
+     */
+    private void showRows(ArrayList<RespChangeInfo.DataBean> part, RespChangeInfo changeInfo) {
+
+        // With a single history every answer replaces the whole list.
+        if (!both){
+            updelegateItems.clear();
+            memberItems.clear();
+        }
+
+        // Clearing first makes a repeated answer replace its rows instead of adding to them.
+        part.clear();
+        if (changeInfo.getData().size()>0){
+            part.addAll(changeInfo.getData());
+        }
+
         levelHisItems.clear();
-        if (changeInfo.getData().size()>0){
-            levelHisItems.addAll(changeInfo.getData());
-        }
-
+        levelHisItems.addAll(updelegateItems);
+        levelHisItems.addAll(memberItems);
 
         levelHisAdapter.notifyDataSetChanged();
-
-
-    }
-
-    @Override
-    public void showUpdelegateChangeInfo(RespChangeInfo changeInfo) {
-
-
-        // Same replace-then-redraw steps as showMemberChangeInfo, for the other history.
-        levelHisItems.clear();
-        if (changeInfo.getData().size()>0){
-            levelHisItems.addAll(changeInfo.getData());
-        }
-
-
-        levelHisAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Leaves a gap above the first member row when up-delegate rows stand before it.
+     */
+    private class PartGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            int position = parent.getChildAdapterPosition(view);
+            if (!updelegateItems.isEmpty() && position==updelegateItems.size()){
+                outRect.top = Math.round(PART_GAP_DP * getResources().getDisplayMetrics().density);
+            }
+        }
     }
 }
